The test for out-of-range indices is weaker than its comment. It says the pool's index 5 is refused "the same way" as the services, but it only checks that an exception is thrown. It never checks that the pool kept its attributes, or that the document is unchanged after a refused call. A write that appends or changes something before throwing would still pass. Reading or removing past the end is not covered at all.

Each refused edit should be shown to leave the saved document exactly as it was. Getters and removers should get the same past-the-end cover as the setters.

Today the refusal test checks two things. It calls setIWISSERVICEArray(2, service) on the sample's two services and setATTRIBUTEArray(5, …) on the first service pool, and asserts that each call throws IndexOutOfBoundsException. Afterwards it asserts that the services still number two. The comment above those lines promises more: the setter "throws instead of appending", the size stays, and the pool is refused "the same way". For the pool, that last promise is never checked. The pool's attribute count is not asserted, and neither is anything in the saved text.

That gap matters because of what this class is about. Every other test edits the document and then inspects saved(), which is doc.xmlText() with the whitespace between tags removed. The refusal case is the one place where the expected saved text is "exactly what it was". Comparing the whole text before and after is both cheap and as strict as a check can be. A count alone misses a write that replaces an element's content and then throws, because the size stays two. A contains check misses anything outside its fragment.

Take an example. Suppose setATTRIBUTEArray(5, …) added an empty ATTRIBUTE to the pool before throwing. Under the present lines, the exception satisfies assertThrows and the services count is still 2, so the test passes. Under the new lines, the text captured before the call ends the pool with the port attribute followed by </SERVICE_POOL>. The text after it would carry an extra <ATTRIBUTE/> before the closing tag. The equality check fails, and so does the new assertion that the pool still holds 2 attributes.

Calling saved() before and after every refused edit in each test would be repetitive. It would also be easy to forget on the next case someone adds. So I give the class one small private helper beside saved(). It takes the edit as a JUnit Executable, records saved(), asserts that the edit throws IndexOutOfBoundsException, and asserts that saved() is unchanged. It still asserts the same exception type as today, so no existing check gets looser.

Executable lives in org.junit.jupiter.api.function, a package of the library the file already uses, so the only new import is that one. Each lambda in the test is an expression statement, so a getter call whose result is discarded fits Executable's void signature as well as the void setters and removers do.

The existing test keeps its name and both refused setter calls. It now routes them through the helper. It pulls the pool into a local so the pool's count can be asserted next to the services' count. Its comment is reworded so that what it claims, text and size unchanged for both arrays, is exactly what is asserted.

The second gap is coverage. Only set past the end is tried. A getter that quietly returned the last entry for an index one past the end, or a remover that did nothing instead of refusing, would go unnoticed. I add a separate test that tries getIWISSERVICEArray(2) and removeIWISSERVICE(2) on the services, and getATTRIBUTEArray(2) and removeATTRIBUTE(2) on the pool. Index 2 is exactly one past the end for both, since the sample has two services and the pool starts with host and port. That is the boundary an off-by-one would slip through. The test then asserts that both arrays still hold 2 entries.

The remover and getter names follow the forms the other tests already call, removeIWISPARAM, removeATTRIBUTE and getATTRIBUTEArray. So the generated services type very probably offers removeIWISSERVICE and getIWISSERVICEArray too, and that still has to be confirmed against the generated class.

I leave negative indices out on purpose. Nothing in this file states what a negative index should do, and a test should pin behaviour that is promised. Insert past the end is left out for the same reason. I keep the index 5 in the pool setter case as it is, because it shows that a far-out index is refused as well as the boundary one.

The file header says the tests check the saved XML text. I extend it by one sentence, saying that refused edits are compared against the whole saved text, so a reader of the class knows the helper exists for that reason. No check is dropped or loosened, parseSample still gives each test a fresh document, and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Edits a parsed copy of example/config.xml through the generated insert, remove, set, unset and
  * xset methods, then checks the saved XML text. parseSample runs before each test, so each test
  * starts from an unedited document. saved() removes the whitespace between tags, so the expected
- * fragments can be written on one line whatever the sample's indentation.
+ * fragments can be written on one line whatever the sample's indentation. Edits that must be
+ * refused are checked to leave the whole saved text exactly as it was.
  */
 package tr.com.zenmefen.iwisConfig;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.bea.xml.XmlString;
 
@@ -41,6 +43,18 @@
         // For example ">\n    <" becomes "><". Whitespace inside text, or between a tag and its
         // text, is kept.
         return doc.xmlText().replaceAll(">\\s+<", "><");
+    }
+
+    /**
+     * Runs an edit that must be refused with IndexOutOfBoundsException and checks that the saved
+     * text is exactly what it was before the call, so a refused edit cannot leave part of itself
+     * behind.
+     */
+    private void assertRefused(Executable edit)
+    {
+        String before = saved();
+        assertThrows(IndexOutOfBoundsException.class, edit);
+        assertEquals(before, saved());
     }
 
     @Test
@@ -130,12 +144,29 @@
     {
         CONFIG.IWISSERVICES services = config.getIWISSERVICES();
         CONFIG.IWISSERVICES.IWISSERVICE service = CONFIG.IWISSERVICES.IWISSERVICE.Factory.newInstance();
+        CONFIG.SERVICEPOOLS.SERVICEPOOL pool = config.getSERVICEPOOLS().getSERVICEPOOLArray(0);
         // The sample has two services, at indices 0 and 1, so index 2 is past the end. The setter
-        // throws instead of appending, and the size stays 2. The pool's index 5 is refused the
-        // same way.
-        assertThrows(IndexOutOfBoundsException.class, () -> services.setIWISSERVICEArray(2, service));
-        assertThrows(IndexOutOfBoundsException.class,
-            () -> config.getSERVICEPOOLS().getSERVICEPOOLArray(0).setATTRIBUTEArray(5, CONFIG.SERVICEPOOLS.SERVICEPOOL.ATTRIBUTE.Factory.newInstance()));
+        // throws instead of appending, and the saved text and the size stay as they were. The
+        // pool holds host and port, so its index 5 is refused the same way and it keeps both.
+        assertRefused(() -> services.setIWISSERVICEArray(2, service));
+        assertRefused(() -> pool.setATTRIBUTEArray(5, CONFIG.SERVICEPOOLS.SERVICEPOOL.ATTRIBUTE.Factory.newInstance()));
         assertEquals(2, services.sizeOfIWISSERVICEArray());
+        assertEquals(2, pool.sizeOfATTRIBUTEArray());
+    }
+
+    @Test
+    void readingAndRemovingPastTheEndAreRefused()
+    {
+        CONFIG.IWISSERVICES services = config.getIWISSERVICES();
+        CONFIG.SERVICEPOOLS.SERVICEPOOL pool = config.getSERVICEPOOLS().getSERVICEPOOLArray(0);
+        // Index 2 is one past the last service and one past the pool's port attribute. Neither
+        // the getter nor the remover may fall back to the last entry or do nothing; both throw
+        // and the document keeps every entry.
+        assertRefused(() -> services.getIWISSERVICEArray(2));
+        assertRefused(() -> services.removeIWISSERVICE(2));
+        assertRefused(() -> pool.getATTRIBUTEArray(2));
+        assertRefused(() -> pool.removeATTRIBUTE(2));
+        assertEquals(2, services.sizeOfIWISSERVICEArray());
+        assertEquals(2, pool.sizeOfATTRIBUTEArray());
     }
 }
